Every city sent to analytics is identified only by a combined "code - city" name, so selection and result events cannot be grouped by post code alone. Each city item in both the select and view-item events should also carry its bare post code as the item identifier.

Today logSelectItem and the loop in logViewItem each build a city bundle by hand with the same three parameters. ITEM_NAME joins the code and the city with " - ", and ITEM_CATEGORY and ITEM_CATEGORY2 hold the two information strings. No ITEM_ID is set. As a result the post code is only reachable by splitting the name string. Grouping selections or views by code means parsing "75001 - Paris" back apart, and that breaks as soon as a city name itself contains " - ".

Firebase's item schema already has ITEM_ID for exactly this purpose, so the code belongs there. I could add one putString to each of the two places. The duplication is the real awkwardness, though: the next field would again have to be added twice and could drift. So I am moving the item construction into one private static helper that takes the code, city and the two information strings and returns the filled bundle. logSelectItem starts from that bundle. logViewItem fills allCities[i] from it with the getters of cities.get(i). The name comment moves into the helper with it. The public signatures do not change, so HomeActivity and MapActivity keep calling them exactly as they do now.

Take a selection of "75001" and "Paris". Today it logs ITEM_NAME "75001 - Paris" plus the two categories. After the change it logs the same three values plus ITEM_ID "75001". logViewItem keeps one nested bundle per city in the same order, so allCities[i] still describes cities.get(i). QUANTITY and SEARCH_TERM are untouched, and an empty list still gives an empty array.

For edge cases, a null post code already produces "null - Paris" in the name through string concatenation. Passing it to putString for ITEM_ID simply stores null, which Bundle accepts. A test with a mocked or Robolectric FirebaseAnalytics should check that both events carry ITEM_ID equal to the post code, and that ITEM_NAME and the categories are unchanged.

@@ -15,13 +15,23 @@
 import java.util.ArrayList;
 
 public class AnalyticsUtil {
-    public static void logSelectItem(Context context, String code, String city, String firstInformation, String secondInformation) {
+    /**
+     * Builds the item bundle for one city. ITEM_ID carries the bare post code so events can be
+     * grouped by code without splitting the item name.
+     */
+    private static Bundle buildItemBundle(String code, String city, String firstInformation, String secondInformation) {
         Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, code);
         // The item name joins code and city with " - ", so "75001" and "Paris" give "75001 -
         // Paris".
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, code + " - " + city);
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, firstInformation);
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, secondInformation);
+        return bundle;
+    }
+
+    public static void logSelectItem(Context context, String code, String city, String firstInformation, String secondInformation) {
+        Bundle bundle = buildItemBundle(code, city, firstInformation, secondInformation);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
     }
@@ -35,11 +45,8 @@
         // list gives an empty array and a quantity of 0.
         Bundle[] allCities = new Bundle[cities.size()];
         for (int i = 0; i<cities.size() ;i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, cities.get(i).getPostCode() + " - " + cities.get(i).getName());
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, cities.get(i).getFirstInformation());
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, cities.get(i).getSecondInformation());
-            allCities[i] = bundle;
+            City city = cities.get(i);
+            allCities[i] = buildItemBundle(city.getPostCode(), city.getName(), city.getFirstInformation(), city.getSecondInformation());
         }
         Bundle bundle = new Bundle();
         // QUANTITY is always equal to the length of the ITEMS array sent with it.
